In the reader menu tests, the wait for a redrawn page is spelled out again each time: a null check on the page, the condition being waited for, and the 60-second limit. Checking that a reader opened at a chapter's start is also written out twice, with the chapter number and the opening text as separate assertions. That makes the tests longer than what they check, and a wait can easily lose its page check. Each check should say only what it expects of the page, and every wait and every check should stay exactly as strict as it is today.

Seven of the checks in this class ask one thing of the reader: that it now shows a laid-out page for which something holds. Each of them is written as `Screens.await(() -> page(reader) != null && <condition>, 60000)`, wrapped in `assertTrue` with a message. The font size, the wider line spacing, the night background, the next chapter and the jump to chapter 3 all wait this way in `menuChangesRedrawThePageAndAreKept`. So does the page turn in the listening test, and so does the redraw after each theme swatch. The null guard exists because `page(reader)` is probably null while the reader is between layouts, and every condition after it dereferences the page or depends on it.

The guard and the 60000 limit are noise in every one of those lines, and they hide the part that differs. In the swatch loop the expression is long enough that it wraps onto a second line. The real risk is the next wait someone writes: leaving out the `page(reader) != null` half would make the lambda throw while the page is being rebuilt.

The second repeated shape is the arrival check after a jump: `assertEquals(n, page(x).getChapterInfo().getChapterNum())` followed by `assertTrue(text(x), text(x).startsWith(...))`. It appears for the reader that the contents screen starts (chapter 2, "“你终于来了") and for the reader that a bookmark starts (the same chapter and opening). The chapter-3 jump ends with the same text assertion. The comment there explains why the page's text is the failure message, but the two other copies repeat the trick without the comment.

I want two private helpers next to the other small helpers (`slide`, `top`, `key`). The first, `drawn(BookActivity reader, BooleanSupplier condition)`, returns what `Screens.await` returns for `() -> page(reader) != null && condition.getAsBoolean()` with the same 60000 limit. Its caller keeps the `assertTrue` and the message, so each failure still names what was expected. The second, `assertOpens(BookActivity reader, int chapter, String opening)`, makes both arrival assertions and carries the comment about the failure message. `BooleanSupplier` comes from the standard library. I write it fully qualified, as the class already does with `java.util.Set` and `java.util.regex.Pattern`, so no import is needed. I build a fresh lambda to pass to `Screens.await`, so the helper does not depend on which functional type that method declares. It only has to accept a no-argument lambda returning boolean, as every existing call shows. Both helpers declare `throws Exception`, like the tests and `bookVotes`, in case `Screens.await`, `page` or `text` throw checked exceptions. That has to be checked, but the declaration is harmless either way.

One alternative is to put the `assertTrue` inside the helper as well, taking the message as a parameter. I prefer returning the boolean. It keeps `assertTrue("message", ...)` visible at each call site, in the same form as the other awaits in the file that have no page guard: the reading history, the shelf and the vote dialog. Another alternative is a broader helper that also covers those waits. That would add a page check they do not have and tighten them. The auto-flip wait in the vote test is an example: it checks only `!text(reader).equals(first)`. I leave those waits as they are, because the task is to remove repetition without changing what is checked.

There are two semantic details. First, `drawn` evaluates `page(reader) != null` before the condition, exactly as the `&&` in the current lambdas does. So a condition such as `page(reader).getChapterInfo().getChapterNum() == 2` still never runs against a null page. Second, the chapter-3 jump gains an `assertOpens(reader, 3, "星门在山谷")`. That repeats the chapter number the wait just established. It is a harmless extra equality, and the text assertion is identical to today's.

Captured variables must stay effectively final. In the menu test `reader`, `size`, `spacing` and `night` are never reassigned. In the listening test `first` is final in practice, and in the swatch loop `pageView` is declared fresh on each pass. In the bookmark test `reader` is reassigned, but I do not pass it to `drawn` there; only `marked` goes to `assertOpens`, and it is not captured by a lambda.

As an example, suppose the stored font size is 16. Today the first wait polls `page(reader) != null && fontPixelSize == AppUtils.dpToPx(18)` for up to 60 seconds. Afterwards `drawn(reader, () -> reader.getThemeHelper().fontPixelSize == AppUtils.dpToPx(size + 2))` polls the same conjunction under the same limit, so the outcome is true or false in the same cases. For the contents jump, today a page in chapter 2 beginning "“你终于来了" passes two assertions, and chapter 3 would fail `assertEquals` with expected 2, actual 3. `assertOpens(second, 2, "“你终于来了")` makes the same two assertions in the same order, with the same failure message.

Nothing outside the class changes. The helpers are private static, no test is renamed, and the messages "laid out in the larger font", "next chapter", "jumped to chapter 3", "read on to the next page" and "the page is drawn in the chosen theme" remain word for word. The comment above the swatch wait still describes the check accurately. The comment about the page's text as failure message moves into `assertOpens`, where it now covers all three uses.

@@ -131,6 +131,21 @@
         Reading.tapAt(bar, bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()), bar.getHeight() / 2f);
     }
 
+    /**
+     * Whether, within 60 seconds, reader shows a laid-out page for which condition holds. The page
+     * is checked first, so condition may read page(reader) without a null check of its own.
+     */
+    private static boolean drawn(BookActivity reader, java.util.function.BooleanSupplier condition) throws Exception {
+        return Screens.await(() -> page(reader) != null && condition.getAsBoolean(), 60000);
+    }
+
+    /** The reader's page is in the numbered chapter and its text begins with opening. */
+    private static void assertOpens(BookActivity reader, int chapter, String opening) throws Exception {
+        assertEquals(chapter, page(reader).getChapterInfo().getChapterNum());
+        // The message passed is the page's text, so a failure shows what was on the page.
+        assertTrue(text(reader), text(reader).startsWith(opening));
+    }
+
     @Test
     public void menuChangesRedrawThePageAndAreKept() throws Exception {
         Activity main = Reading.main();
@@ -146,14 +161,14 @@
         touchWord("增大");
         // One 增大 touch is expected to raise the font by 2 dp, so the wait ends only once a page is
         // laid out with the pixel size of size + 2.
-        assertTrue("laid out in the larger font", Screens.await(() -> page(reader) != null && reader.getThemeHelper().fontPixelSize == AppUtils.dpToPx(size + 2), 60000));
+        assertTrue("laid out in the larger font", drawn(reader, () -> reader.getThemeHelper().fontPixelSize == AppUtils.dpToPx(size + 2)));
         touchWord("宽松");
-        assertTrue("laid out with the wider line spacing", Screens.await(() -> page(reader) != null && reader.getThemeHelper().lineSpacingExtra > spacing, 60000));
+        assertTrue("laid out with the wider line spacing", drawn(reader, () -> reader.getThemeHelper().lineSpacingExtra > spacing));
         float wide = reader.getThemeHelper().lineSpacingExtra;
         touch("夜间模式");
         // The expected night background is taken from the same colour table the theme reads.
         int night = ThemeColors.READ_BG_COLORS[6][2];
-        assertTrue("drawn in the night colours", Screens.await(() -> page(reader) != null && reader.getThemeHelper().bgColor == night, 60000));
+        assertTrue("drawn in the night colours", drawn(reader, () -> reader.getThemeHelper().bgColor == night));
         SeekBar light = top().findViewById(R.id.dialog_brightness_layout_sb);
         slide(light, 0.9f);
         // The window brightness is expected to be (progress + 5) / 100. A progress of 85 gives
@@ -169,15 +184,14 @@
         menu(reader);
         touch("进度");
         touch("下一章");
-        assertTrue("next chapter", Screens.await(() -> page(reader) != null && page(reader).getChapterInfo().getChapterNum() == 2, 60000));
+        assertTrue("next chapter", drawn(reader, () -> page(reader).getChapterInfo().getChapterNum() == 2));
         menu(reader);
         touch("进度");
         // The seek bar sits in the progress popup now on top. A 0.61 share places the tap just
         // past 60% of its track.
         slide(top().findViewById(R.id.progress_seek_bar), 0.61f);
-        assertTrue("jumped to chapter 3", Screens.await(() -> page(reader) != null && page(reader).getChapterInfo().getChapterNum() == 3, 60000));
-        // The message passed is the page's text, so a failure shows what was on the page.
-        assertTrue(text(reader), text(reader).startsWith("星门在山谷"));
+        assertTrue("jumped to chapter 3", drawn(reader, () -> page(reader).getChapterInfo().getChapterNum() == 3));
+        assertOpens(reader, 3, "星门在山谷");
 
         menu(reader);
         touch("目录");
@@ -194,8 +208,7 @@
         // The reader started by the contents screen, a new BookActivity distinct from the first
         // one.
         BookActivity second = Reading.reader(contents);
-        assertEquals(2, page(second).getChapterInfo().getChapterNum());
-        assertTrue(text(second), text(second).startsWith("“你终于来了"));
+        assertOpens(second, 2, "“你终于来了");
 
         // Kept for the next opening.
         Screens.closeAll();
@@ -219,7 +232,7 @@
         assertTrue(reader.isSpeaking());
         // Listening turns pages by itself, so the shown text changing is the sign it went past the
         // first page.
-        assertTrue("read on to the next page", Screens.await(() -> page(reader) != null && !text(reader).equals(first), 60000));
+        assertTrue("read on to the next page", drawn(reader, () -> !text(reader).equals(first)));
 
         SpeechSynthesizer speech = SpeechSynthesizer.getSynthesizer();
         // Waiting for the synthesizer to stop catches the gap between two pages, so the tap below
@@ -358,8 +371,7 @@
             View pageView = Reading.pageView(reader);
             // Polls until the pixel at (2, 2) of the page matches the book settings' background,
             // i.e. the page was redrawn in the new theme.
-            assertTrue("the page is drawn in the chosen theme", Screens.await(() -> page(reader) != null
-                    && pixel(pageView, 2, 2) == reader.getBookSettings().getBgColor(), 60000));
+            assertTrue("the page is drawn in the chosen theme", drawn(reader, () -> pixel(pageView, 2, 2) == reader.getBookSettings().getBgColor()));
             int colour = pixel(pageView, 2, 2);
             // The swatch's centre pixel must equal the page colour. Comparing hex strings makes a
             // failure message show both colours readably.
@@ -423,8 +435,7 @@
         // Tapping the bookmark's row starts a reader at the marked page, the start of chapter 2.
         Reading.tapRow(marks, "第二章 会说话的罗盘");
         BookActivity marked = Reading.reader(list);
-        assertEquals(2, page(marked).getChapterInfo().getChapterNum());
-        assertTrue(text(marked), text(marked).startsWith("“你终于来了"));
+        assertOpens(marked, 2, "“你终于来了");
 
         // Removed from the list with a long press.
         menu(marked);
